Warning list responses cannot say "this number was not sent". The page count, the correlation id and the reason code are plain ints, so a response that leaves any of them out looks exactly like one that sends 0. The class already admits this for the correlation id, and the same gap exists for the other two. The list screen relies on the page count, so this matters. Callers should be able to ask whether each of these values was actually received. Existing callers that read them as ints today must keep working and see the same numbers.

Today `WarningListBean` stores `page_all` as a primitive int. Its `ListBean` entries store `correlation_id` and `warning_reason` the same way. A JSON mapper fills these by reflection. When a key is missing from the payload the field keeps the Java default of 0, and the getter hands that 0 back. The comment on `correlation_id` says this outright: a stored 0 cannot be told apart from an unset value. Nothing else in the class records whether a value arrived, so no caller can make the distinction either.

The cause is the primitive type. An int has no state for "absent". The cure is to give each of these fields one: a value that means nothing was received or set. A boxed `Integer` does this with no extra bookkeeping. The mapper leaves a missing key as null and writes a present key, including an explicit 0, as a non-null value.

The code itself suggests another route: keep the ints and add a separate boolean flag per field that the setters flip. That does not work here. The mapper writes straight into the fields and never calls the setters, so the flag would stay false for every deserialized response. That is exactly the case that matters. A second option is a sentinel such as -1. That breaks the contract of the int getters and could collide with a real value the server sends. Boxing the field is the only version that records absence on the deserialization path with no cooperation from the mapper.

Compatibility is the main constraint. The list screen calls `getPage_all()` and assigns the result to an int `totalPage`. The item binding reads entries through the `ListBean` getters. So `getPage_all`, `getCorrelation_id` and `getWarning_reason` must keep returning `int`, and must return 0 when nothing was received, as they do today. Each getter therefore unboxes with a null check, `page_all == null ? 0 : page_all`, and never throws when the value is missing. The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so their bodies do not change at all, and a caller that sets a value marks it as present.

Next to each getter I want a query, `hasPage_all`, `hasCorrelation_id` and `hasWarning_reason`, that returns whether the field is non-null. Because the setters take a primitive, code that fills a bean by hand has no way to return a field to "absent". So each field also gets a clear method that sets it back to null. The query and the clear method are the only new public surface. Both follow the underscore naming the bean already uses, so they sit naturally beside the existing accessors.

Two examples make the difference concrete. Take an entry whose payload carries `"correlation_id": 0` and one whose payload has no `correlation_id` key. Under the present lines both give `getCorrelation_id()` == 0, and nothing separates them. Under the new lines both still give `getCorrelation_id()` == 0. But `hasCorrelation_id()` is true for the first and false for the second. The same holds for a page whose response omits `page_all`: today `getPage_all()` is 0, and afterwards it is still 0 with `hasPage_all()` false. The screen's `totalPage` assignment behaves as before, and a later caller can decide whether a missing count should stop paging or be treated differently.

Several comments have to change with this. The file header currently describes each entry as a flat record with no checks. It should also say that these three numeric fields remember whether a value was received or set. The comment on `correlation_id` becomes false once the field is boxed, so it turns into a short note that null means never received or set. The comment on `warning_reason` about its independence from `reason_name` stays true, because nothing here ties the two together. It only needs one added sentence about null. The `page_all` field gets a comment too, since it is the one the list screen uses for paging. The note on `list` being null until set is untouched, because I am not changing the list.

One side effect deserves a thought. If this bean is ever written back out, a default JSON writer drops null fields, so an unset field would be omitted instead of written as 0. The class is a response model used as the payload of the warning list call, so it is probably only read, never sent. Still, that needs checking before I rely on it. The field names stay exactly as they are, so what the server sends maps onto the same fields as before. A payload with an explicit null for one of these keys now leaves the field null and reads as absent, which matches what that null means.

On the data binding side, the generated item binding reads the bean through its getters. The int-returning getters keep their names and types, so the binding should compile and display the same text. I should confirm that none of the layout expressions touch the fields directly. They are private, so that is very unlikely. The new `has` methods do not look like bean getters to the binding's property lookup, so they should not clash with anything it resolves.

I am deliberately not trying to reconcile `warning_reason` with `reason_name`. Nothing in this class says which code maps to which name, and inventing a table would be guesswork. Recording whether the code was present is as far as this class can honestly go. With that in place, a caller can at least avoid treating a missing code as reason 0 when it decides what to show.

Tests should pin down three things. First, deserializing an entry with an explicit 0 and one without the key: both getters return 0, and `has` differs. Second, calling a setter with 0 marks the field present, and the matching clear method makes it absent again while the getter still returns 0. Third, a full page response with and without `page_all`: `getPage_all` returns the sent number or 0, and `hasPage_all` reports which case applied. A fresh `ListBean` built with the no-argument constructor should report both `correlation_id` and `warning_reason` as absent.

The net effect is that every existing read returns the same int it returns today, every existing write still compiles and stores the same number, and callers gain a reliable way to ask whether the server actually sent each of these values.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of warnings as a page_all count plus a list of ListBean entries. Each entry is a
- * flat record with getters and setters and no checks.
+ * flat record with getters and setters and no checks. The numeric fields page_all, correlation_id
+ * and warning_reason also remember whether a value was ever received or set, so a real 0 can be
+ * told apart from a missing one.
  */
 package com.selravan.sajgapp.model.response;
 
@@ -8,18 +10,32 @@
 
 public class WarningListBean {
 
-    private int page_all;
+    /**
+     * Null when the response carried no page_all, instead of a silent 0.
+     */
+    private Integer page_all;
     /**
      * Null until set, so callers must check before iterating.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the page count, or 0 when none was received. Use hasPage_all to tell the two apart.
+     */
     public int getPage_all() {
-        return page_all;
+        return page_all == null ? 0 : page_all;
     }
 
     public void setPage_all(int page_all) {
         this.page_all = page_all;
+    }
+
+    public boolean hasPage_all() {
+        return page_all != null;
+    }
+
+    public void clearPage_all() {
+        this.page_all = null;
     }
 
     public List<ListBean> getList() {
@@ -36,20 +52,31 @@
         private String warning_resource;
         private String create_time;
         /**
-         * A plain int that defaults to 0 when never set, so a stored 0 cannot be told apart from
-         * an unset value.
+         * Null when never received or set, so a stored 0 can be told apart from an unset value.
          */
-        private int correlation_id;
+        private Integer correlation_id;
         private String reason_name;
         private String warning_main_name;
         /**
          * The numeric warning_reason and the text reason_name are set independently, and nothing
-         * keeps them consistent.
+         * keeps them consistent. Null when never received or set.
          */
-        private int warning_reason;
+        private Integer warning_reason;
 
+        /**
+         * Returns the reason code, or 0 when none was received. Use hasWarning_reason to tell the
+         * two apart.
+         */
         public int getWarning_reason() {
-            return warning_reason;
+            return warning_reason == null ? 0 : warning_reason;
+        }
+
+        public boolean hasWarning_reason() {
+            return warning_reason != null;
+        }
+
+        public void clearWarning_reason() {
+            this.warning_reason = null;
         }
 
         public void setWarning_reason(int warning_reason) {
@@ -80,8 +107,20 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns the correlation id, or 0 when none was received. Use hasCorrelation_id to tell
+         * the two apart.
+         */
         public int getCorrelation_id() {
-            return correlation_id;
+            return correlation_id == null ? 0 : correlation_id;
+        }
+
+        public boolean hasCorrelation_id() {
+            return correlation_id != null;
+        }
+
+        public void clearCorrelation_id() {
+            this.correlation_id = null;
         }
 
         public void setCorrelation_id(int correlation_id) {
